Switching the color scheme only refreshes clang-format configs that are open in an editor at that moment. A config whose tab is closed during the switch can keep its cached JSON object, so reopening it may still show content built for the previous scheme. Opening a config should give the user an up-to-date schema for the current color scheme, without touching other files.

The tracker subscribes to EditorColorsManager.TOPIC and, on each scheme change, walks the open editors and clears the JSON object cached on the PSI of every clang-format config it finds. Only files open at that moment are reached. If a config is closed but its PSI is still in memory, the cached object survives the switch. When the user opens that config later, no color event follows, so nothing clears the object, and it probably still carries colors chosen for the old scheme.

The missing moment is the opening of a file, so I subscribe to FileEditorManagerListener.FILE_EDITOR_MANAGER on the same connection and clear the object in fileOpened. Walking every config in memory during the scheme change would be the other route, but FileDocumentManager offers no simple list of loaded documents, and a search through the project would do work for files nobody may open again. Clearing on close is weaker, because something could fill the cache again between the close and the scheme change. Using the existing connection also means the new listener ends with the coroutine scope, just like the first one.

Take two configs, A open and B closed with its PSI still cached, and a switch from a light scheme to a dark one. Today A is cleared and B keeps its light object, even after it is opened. With the new listener A is handled as before, and opening B sets JsonCachedValues.OBJECT_FOR_FILE_KEY on its PSI to null, so the next request should build the object again. For a Kotlin source file, isClangFormatConfig should return false, and fileOpened does nothing more.

A config with no cached PSI has no object to clear, so getCachedPsiFile returning null ends the work without parsing the file. I clear on every opening and do not remember whether the scheme has changed since the file was closed. The price is at most one extra rebuild per opening, which seems better than keeping state per file. I leave the quick documentation refresh to the color listener, since opening a file does not change the scheme. The header comment describes only color-scheme changes, and the comment on the connection speaks of a single listener, so both need new wording.

A test should put a value under the key on a config's cached PSI, open the file and expect null. A second case should do the same with a file that is not a clang-format config and expect the value to remain. It is also worth checking that fileOpened arrives before highlighting asks for the schema. I expect that order, because highlighting normally starts after the editor is shown, but it depends on the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs once per project at startup and subscribes to color-scheme changes for as long as the
- * plugin's project coroutine scope lives. On each change it walks the open editors, finds files
- * recognized as clang-format configs and clears the JSON object cached on their PSI. If quick
- * documentation is showing an element from one of those files, that view is refreshed too.
+ * Runs once per project at startup and subscribes to color-scheme changes and file openings for as
+ * long as the plugin's project coroutine scope lives. On each scheme change it walks the open
+ * editors, finds files recognized as clang-format configs and clears the JSON object cached on
+ * their PSI. If quick documentation is showing an element from one of those files, that view is
+ * refreshed too. Configs that were closed during a scheme change are cleared when they are opened.
  */
 package com.jetbrains.clangFormat.schema
 
@@ -12,8 +13,10 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.clangFormat.ClangFormatCoroutineScope
 import com.jetbrains.clangFormat.language.ClangConfigFileUtils
@@ -22,9 +25,25 @@
 class ClangFormatSchemaChangeTracker : ProjectActivity {
   override suspend fun execute(project: Project) {
     val coroutineScope = ClangFormatCoroutineScope.getInstance(project).coroutineScope
-    // Tying the connection to this scope removes the listener when the scope is cancelled, so no
+    // Tying the connection to this scope removes the listeners when the scope is cancelled, so no
     // explicit disconnect is needed.
     val connection = project.messageBus.connect(coroutineScope)
+
+    connection.subscribe(
+      FileEditorManagerListener.FILE_EDITOR_MANAGER,
+      object : FileEditorManagerListener {
+        override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
+          // The color scheme listener only reaches open editors, so a config that was closed during
+          // a scheme change may still have an object built for the previous scheme.
+          if (ClangConfigFileUtils.isClangFormatConfig(file)) {
+            FileDocumentManager.getInstance().getDocument(file)?.let { document ->
+              PsiDocumentManager.getInstance(project).getCachedPsiFile(document)?.let { psiFile ->
+                JsonCachedValues.OBJECT_FOR_FILE_KEY[psiFile] = null
+              }
+            }
+          }
+        }
+      })
 
     connection.subscribe(
       EditorColorsManager.TOPIC,
